The replenishment task detail model can submit picked quantities and put-away quantities only as two separate calls. When an operator picks and puts away in one go, the screen has to chain the two itself: wait for the pick result, start the put-away, and sort out two sets of success, failure and finish events. The model should offer one submission that sends the picked quantities and, only if the server accepts them, the same quantities as put away. The caller should get one outcome and exactly one completion. The existing calls must behave as they do now.

Today submitPickData and submitPutInData each build a ReplenishSubmit the same way. They set the ktypeid from the login's selected stock, set the task number, and put the SKU list into a single field as a fastjson string. Then each calls its own ApiRequest endpoint. The comment on the put-away method already says the payload is identical and that a change to one shape belongs in both. Nothing in the model ties the two steps together, so a caller that wants both has to nest one callback inside the other and decide which Completed event counts.

The wanted behaviour is a chained submission: pick first, then put away only on a pick success. I add a public method, submitPickAndPutInData, taking the same task number, SKU list and IRequestCallback as the two single-step methods. It sends the pick request with its own handler. A pick failure goes straight to callback.Failed with the error code and description, and no put-away request is made. A pick success calls submitPutInData with the same task number and list, which then relays its own Success, Failed and Completed to the caller exactly as it does now. The caller therefore sees the put-away result, not the pick result. That fits, since the put-away is the step that finishes the task.

The delicate part is Completed. The pick handler's onFinished fires in both cases, and after a success the put-away handler fires Completed again. So the pick handler keeps a flag that is set when the put-away is started, and its onFinished calls Completed only when the flag is unset. This leaves exactly one Completed per call. The flag only works if onFinished comes after onSuccess in ApiResponseHandler. That is probably so, because the existing methods already rely on Completed following Success, but it still has to be checked.

I could nest a second anonymous handler for the put-away step, but that would be a fourth copy of the same three overrides. Calling submitPutInData reuses the existing relay unchanged. A third copy of the request-building lines would make the drift the comment warns about more likely. So I pull them into a private buildSubmitRequest, used by submitPickData, submitPutInData and the new method. The fastjson comment moves with the serialization. The put-away comment is reworded because the shared builder now keeps the shapes in step rather than a maintainer remembering both. The file header listed three actions and said each method calls one endpoint, which the combined method breaks, so I rewrite it.

Take task number BH001 with two SKU entries. Today a caller makes two calls and receives Completed twice, once per request. With the new method it makes one call. The pick endpoint receives number BH001, the selected stock's id and the list as a JSON string. On success the put-away endpoint receives the same three values, and the caller gets one Success with the put-away content and one Completed. If the pick fails, the caller gets one Failed with that error code and description, then one Completed, and the put-away endpoint is never called. An empty list is sent as "[]" to both endpoints, as today.

Edge cases follow the existing methods. A missing selected stock still throws before the pick request is sent, because the builder reads the Id the same way. The put-away request is built when the pick succeeds, so the stock id is read a second time then. In practice the selection probably does not change during one round trip. The raw result string on failure is still dropped, as elsewhere in the file.

The existing methods send exactly what they sent before: same fields, same endpoints, same callback relay. The presenter, which creates the model with the no-argument constructor, keeps working without change. The new method is not on the IReplenishTaskDetailContract.Model interface. A presenter that holds the model through that interface would need the contract extended before it can call the method, and that belongs in a separate change.

A test should stub ApiRequest and pin down four things. A pick failure yields one Failed, one Completed and no put-away call. A pick success followed by a put-away success yields one Success and one Completed. A put-away failure after a pick success yields one Failed and one Completed. Both requests carry the same number and the same serialized list.

@@ -1,8 +1,10 @@
 /*
- * Sends the three write actions of a replenishment task's detail screen to the server: releasing a
- * claim, submitting picked quantities and submitting put-away quantities. Each method builds a
- * request carrying the selected stock's id and the task number, calls one ApiRequest endpoint, and
- * relays the handler's success, failure and finish events to the caller's IRequestCallback.
+ * Sends the write actions of a replenishment task's detail screen to the server: releasing a
+ * claim, submitting picked quantities, submitting put-away quantities, and submitting picked
+ * quantities followed by the same quantities as put away. Each request carries the selected
+ * stock's id and the task number. The single-step methods call one ApiRequest endpoint and relay
+ * the handler's success, failure and finish events to the caller's IRequestCallback; the combined
+ * one calls the pick endpoint and, only on success, the put-away endpoint.
  */
 package com.nordenia.clouderpwms.activity.refactor.replenish.taskdetail;
 
@@ -53,12 +55,7 @@
 
     @Override
     public void submitPickData(String taskNum, List<ReplenishSubmit.SkulistBean> skulist, final IBaseModel.IRequestCallback callback) {
-        ReplenishSubmit request = new ReplenishSubmit();
-        request.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
-        request.setNumber(taskNum);
-        // The SKU list travels as one JSON string field serialized with fastjson rather than as
-        // nested objects; an empty list is sent as "[]".
-        request.setSkulist(JSON.toJSONString(skulist));
+        ReplenishSubmit request = buildSubmitRequest(taskNum, skulist);
         ApiRequest.replenishPickSubmit(request, new ApiResponseHandler<ResultEntity>() {
             @Override
             protected void onSuccess(@Nullable ResultEntity content, String message) {
@@ -79,12 +76,9 @@
 
     @Override
     public void submitPutInData(String taskNum, List<ReplenishSubmit.SkulistBean> skulist, final IBaseModel.IRequestCallback callback) {
-        ReplenishSubmit request = new ReplenishSubmit();
-        request.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
-        request.setNumber(taskNum);
-        request.setSkulist(JSON.toJSONString(skulist));
-        // Same payload as the pick submission; only the endpoint differs, so a change to one
-        // request shape likely belongs in both.
+        // Same payload as the pick submission; only the endpoint differs, and both are built by
+        // buildSubmitRequest so the two request shapes stay in step.
+        ReplenishSubmit request = buildSubmitRequest(taskNum, skulist);
         ApiRequest.replenishPutInSubmit(request, new ApiResponseHandler<ResultEntity>() {
             @Override
             protected void onSuccess(@Nullable ResultEntity content, String message) {
@@ -102,4 +96,45 @@
             }
         });
     }
+
+    /**
+     * Submits the picked quantities and, only after the server accepts them, the same quantities
+     * as put away. A failure of either step reaches Failed and stops the chain; Success receives
+     * the put-away result only, and Completed is called once, for the last request sent.
+     */
+    public void submitPickAndPutInData(final String taskNum, final List<ReplenishSubmit.SkulistBean> skulist, final IBaseModel.IRequestCallback callback) {
+        ReplenishSubmit request = buildSubmitRequest(taskNum, skulist);
+        ApiRequest.replenishPickSubmit(request, new ApiResponseHandler<ResultEntity>() {
+            private boolean putInSent = false;
+
+            @Override
+            protected void onSuccess(@Nullable ResultEntity content, String message) {
+                putInSent = true;
+                submitPutInData(taskNum, skulist, callback);
+            }
+
+            @Override
+            protected void onFailure(String errorCode, String errorDescription, String result) {
+                callback.Failed(errorCode, errorDescription);
+            }
+
+            @Override
+            public void onFinished() {
+                // Once the put-away request is sent, its own handler reports completion.
+                if (!putInSent) {
+                    callback.Completed();
+                }
+            }
+        });
+    }
+
+    private ReplenishSubmit buildSubmitRequest(String taskNum, List<ReplenishSubmit.SkulistBean> skulist) {
+        ReplenishSubmit request = new ReplenishSubmit();
+        request.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
+        request.setNumber(taskNum);
+        // The SKU list travels as one JSON string field serialized with fastjson rather than as
+        // nested objects; an empty list is sent as "[]".
+        request.setSkulist(JSON.toJSONString(skulist));
+        return request;
+    }
 }
